The tag grid fails badly when it gets input it cannot lay out. An empty label list throws a NoSuchElementException with no message. A label that is not a String fails on a bare cast that doesn't say which entry is wrong. A box width that yields no finite scale, or a column count below one, is passed on into sizing and row splitting, where it either breaks somewhere unrelated or gives nonsense sizes. Each of these cases should fail early, before any node is emitted, with a message that names the offending value.

The grid does its work in two phases inside `i`. First it computes everything it needs: `scale` from `Button.scaleFor(boxScope.b(), 280.0F)`, then the measuring style, then the widest label, then `cellWidth`, then `columns` from `Button.columnCount`. Only after that does it start calling `composer.Z()` and opening groups with `composer.V`. That ordering matters for error handling. Anything thrown during the computing phase leaves the composer exactly as it was, apart from the `composer.f(boxScope)` probe. Anything thrown once the column node is open would leave `V`/`p` pairs unbalanced.

The only label check the code has today is the empty-list guard, `if (!iterator.hasNext()) throw new NoSuchElementException();`. It sits in the right phase, but it carries no message. Someone who sees the resulting trace sees a bare NoSuchElementException from inside a composable lambda, with nothing pointing to the label list. The comment above the guard already states the contract that at least one label is required. The exception should say the same.

Label entries are read as `(String) iterator.next()` while measuring and as `(String) labels.get(labelIndex)` while drawing. `labels` is a raw `List`, so nothing in the types stops a caller from passing something else. A wrong entry then fails on the cast with the runtime's generic wording, which names the types but not the index. A null entry passes the cast and reaches `F0.J_2.a` as the text to measure. That probably fails there with a NullPointerException far from its cause. I want one small helper that takes the entry and its index. It returns the String, throws a NullPointerException naming the index for null, and throws a ClassCastException naming the index and the actual class otherwise. Keeping those two exception types means nothing that catches or expects them changes in kind; only the messages improve.

Since the measuring loop uses an iterator, it has no index of its own. I'll keep a running counter next to it, starting at 0 for the first label and incrementing for each later one. All labels are measured before any node is emitted, so every bad entry is reported in the safe phase. The drawing loop reads the same list by index in the same pass, so its call to the helper should never fire unless the list changes between the two reads. I still route it through the helper so the wording stays uniform. I don't try to guard the composer against that mid-emission case, because it is not a realistic failure for a list handed in once.

The scale is the next weak spot. Everything downstream multiplies by it: `spacing = 3 * scale`, the font size passed through `k.s_2.g(scale, sp, ...)`, and `tagSize = 15.0F * scale`. If the box width is unbounded, `scaleFor` probably returns infinity, or NaN for some degenerate input. Every size then becomes non-finite, and the grid either crashes deep inside text measurement or renders nothing sensible. I'll reject a NaN or infinite scale right after it is computed, with an IllegalStateException naming the box width and the scale. I deliberately don't reject a zero or small positive scale. A zero-width box can legitimately occur during layout transitions, and throwing there would turn a harmless frame into a crash.

The column count goes into `J2.o_2.n1(J2.p_2.z0(labels), columns)` to split the indices into rows. A count below one has no meaning for a grid. The splitting function probably rejects it already, but with a message about a size parameter that says nothing about the tag grid, and it would do so after the column node has been opened with `composer.Z()` and `composer.V(-1519924093)`. Checking `columns < 1` immediately after `Button.columnCount` moves the failure ahead of all emission. The message then carries the inputs that produced the count: box width, cell width, spacing and label count. Those are what someone needs to see why the count came out as it did.

I considered clamping the column count to one instead of throwing. That would hide a sizing bug and lay out a one-column grid nobody asked for. It also isn't error handling; it changes layout. Fixing `Button.columnCount` itself is outside this file. Rejecting the value here, with the inputs spelled out, is the honest option.

I also considered validating `selectedIndex` against the list size. The existing comment says an out-of-range `selectedIndex` simply marks no cell. That is reasonable for "nothing selected yet", so it stays untouched. Likewise the `(t.t_2) obj` and `(L.p_2) obj2` casts at the top are part of the lambda contract with the caller in the filter dialog, not input that a user of this class chooses. I leave them alone.

The helpers are static and private. They need no instance state, and their names don't reach any other file. The constructor signature and the public fields stay as they are. The filter dialog constructs the content with its tabs, measurer, selected index, palette and callback exactly as before.

For the header comment, I'll add a sentence listing which inputs are rejected and that they are rejected before any node is emitted, so readers of the class see the contract up front. The comment on the empty-list guard and the one before `Button.columnCount` need small updates so they don't understate what now happens there.

Take an example with labels `["All", 7]`. Today the first label is measured, then the cast of the Integer fails with a generic ClassCastException that doesn't mention position. Under the new lines the counter is 1 for the second entry, and the failure reads "TagGridContent label at index 1 must be a String but was java.lang.Integer", thrown before `composer.Z()` is ever reached. With `["All", null]`, the null likely fails today inside measurement. Now it fails with "TagGridContent label at index 1 is null".

Take another example where the box width is 300 and `columnCount` somehow returns 0 for 5 labels. Today the 0 goes straight into the row split after the column node is open. Under the new lines the exception says it got 0 columns for 5 labels from box width 300.0 plus the cell width and spacing it computed, and nothing has been emitted. With an empty list, the exception type is still NoSuchElementException, now with a message that the list is empty and at least one label is needed.

Callers will notice only the new messages and three changes. A null label now fails up front with a NullPointerException naming its index. A non-finite scale throws an IllegalStateException. A column count below one throws an IllegalStateException before emission instead of whatever the row split does. Valid input follows exactly the same path as before, with the same widths, counts, composer calls and results.

Tests should pin down several things. An empty list throws NoSuchElementException with the new message. A non-String and a null entry at index 1 produce the index in the message. A valid list of Strings composes the same grid as before. Where `Button.columnCount` can be driven to return 0, the IllegalStateException fires and no node has been opened on the composer.

@@ -6,6 +6,10 @@
  * segmentSelected background and bold text, and each cell carries a remembered TitleFunction built
  * from its index and onSelect. The column, each row and each cell go through the same
  * node-emitting sequence on the composer.
+ *
+ * Input that cannot be laid out fails before the composer emits any node, with a message that
+ * names what is wrong: an empty label list, a null or non-String label, a box width that gives
+ * no finite scale, and a column count below one.
  */
 package app.ui;
 
@@ -40,6 +44,20 @@
         this.selectedIndex = selectedIndex;
         this.palette = palette;
         this.onSelect = onSelect;
+    }
+
+    // Reads one entry of labels as a String. A null entry fails with a NullPointerException and
+    // any other non-String entry with a ClassCastException, both naming the index of the entry
+    // instead of leaving a bare cast failure or a failure deep inside text measurement.
+    private static String requireLabel(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("TagGridContent label at index " + index + " is null");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("TagGridContent label at index " + index
+                + " must be a String but was " + value.getClass().getName());
     }
 
     @Override
@@ -58,6 +76,9 @@
             // measured font size and the label size (15), so with scale 1.2 the spacing is 3.6 and
             // the label size is 18.
             float scale = Button.scaleFor(boxScope.b(), 280.0F);
+            // A width with no finite scale, such as an unbounded box, would turn every size below
+            // into NaN or infinity, so it is rejected here before anything is emitted.
+            checkScale(scale, boxScope.b());
             float spacing = 3 * scale;
             long sp = GameUtils.packInt(12);
             GameUtils.checkSpecified(sp);
@@ -71,16 +92,21 @@
             List labels = this.labels;
             Iterator iterator = labels.iterator();
             // An empty labels list throws NoSuchElementException here before anything is emitted,
-            // so at least one label is required.
+            // so at least one label is required. The message says so instead of being empty.
             if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            String firstLabel = (String) iterator.next();
+                throw new NoSuchElementException(
+                        "TagGridContent needs at least one label to size its cells, but the list is empty");
+            }
+            // Every label is checked while it is measured, so a null or non-String entry is
+            // reported with its index before any node is emitted.
+            int labelIndexSeen = 0;
+            String firstLabel = requireLabel(iterator.next(), labelIndexSeen++);
             F0.J_2 measurer = this.textMeasurer;
             // The widest label decides the cell width
             Integer widest = (int) (F0.J_2.a(measurer, firstLabel, measureStyle, 0, 1012).c >> 32);
             while (iterator.hasNext()) {
-                Integer width = (int) (F0.J_2.a(measurer, (String) iterator.next(), measureStyle, 0, 1012).c >> 32);
+                String label = requireLabel(iterator.next(), labelIndexSeen++);
+                Integer width = (int) (F0.J_2.a(measurer, label, measureStyle, 0, 1012).c >> 32);
                 if (widest.compareTo(width) < 0) {
                     widest = width;
                 }
@@ -90,8 +116,10 @@
             float cellWidth = this.density.m0(widestPx) + 8;
 
             // Button.columnCount gets the box width, cell width, spacing and label count, and its
-            // result sets the row length below.
+            // result sets the row length below. A count below one cannot form rows, so it is
+            // rejected with those inputs in the message before the column node is opened.
             int columns = Button.columnCount(boxScope.b(), cellWidth, spacing, labels.size());
+            checkColumns(columns, boxScope.b(), cellWidth, spacing, labels.size());
             X.n_2 modifier = X.n_2.a;
             X.q_2 modifier2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             t.v_2 columnPolicy = t.u_2.a(t.k_2.g(spacing), X.b_2.p, composer, 0);
@@ -199,7 +227,7 @@
                     L.d_2.Z(composer, w0.j_2.d, finalModifier);
                     // The text is read by the same index that is compared with selectedIndex and
                     // given to TitleFunction.
-                    String str = (String) labels.get(labelIndex);
+                    String str = requireLabel(labels.get(labelIndex), labelIndex);
                     X.q_2 textModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     float tagSize = 15.0F * scale;
                     long height = R0.m_2.c(fontSize);
@@ -232,4 +260,23 @@
         }
         return I2.A_2.a;
     }
+
+    // Fails when the scale derived from the box width is NaN or infinite. A zero or small scale
+    // is allowed, since a narrow box can occur during layout and only makes the labels small.
+    private static void checkScale(float scale, float boxWidth) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("TagGridContent cannot scale its labels to a box width of "
+                    + boxWidth + " (scale " + scale + "); it needs a finite, bounded width");
+        }
+    }
+
+    // Fails when Button.columnCount leaves no room for a single column, naming the values that
+    // produced the count so the sizing can be traced.
+    private static void checkColumns(int columns, float boxWidth, float cellWidth, float spacing, int labelCount) {
+        if (columns < 1) {
+            throw new IllegalStateException("TagGridContent got " + columns + " columns for " + labelCount
+                    + " labels from box width " + boxWidth + ", cell width " + cellWidth
+                    + " and spacing " + spacing + "; at least one column is required");
+        }
+    }
 }
